The radio button item collection can only be addressed by position or by holding the exact item object. Callers that know an option by its export value, such as "Yes" or "No", must loop over every index and compare values themselves. The field already does this when it selects an item by value. The collection should let callers find, test for, fetch and remove an item by its value directly. Matching should be exact, the first match should win, and nothing should happen when no item has that value. This keeps value-based handling in one place instead of copied into every caller.

Today the collection offers two ways to reach an item. One is by index, through `get(int)`, `removeAt` and `insert`. The other is by object identity, through `contains3`, `indexOf3` and `remove`, which all pass the item straight to `getList()`. Neither fits the way radio buttons are usually handled. An option in a radio group is identified by its export value, and a user filling a form or a tool editing one normally knows the value, not the position or the item object.

The field that owns this collection already shows the need. To pick an item by value it walks the indices and tests `items.get(i).getValue().equals(value)`. Any other code that wants the same thing has to write the same loop. It also has to pick its own answer to what happens on a miss, and there is no promise two callers choose the same one. The collection is the natural owner of this search, because it already holds the list and keeps `elements` in step with it.

I want four public operations: find the index of a value, test whether a value is present, fetch the item with a value, and remove the item with a value. The index search is the core and the other three are built on it. That way the matching rule lives in exactly one method, `indexOfValue`. It loops from 0 up to `getList().size()`, casts each `get_Item(i)` to `PdfRadioButtonListItem` the same way `get(int)` does, and returns the first index where `value.equals(item.getValue())`. If nothing matches it returns -1, which matches what `indexOf3` returns through `getList().indexOf` for a missing item.

I write the comparison with the argument on the left. An item whose value has not been set then does not throw, it just fails to match. For the argument itself I follow the existing convention. `add`, `insert` and `remove` all throw `NullPointerException` naming the parameter when given null, so `indexOfValue` throws `NullPointerException("value")`. Since the other three methods go through it, they share that behaviour without repeating the check. I take the parameter as a `String`. The item's value is probably a string, judging from how the field returns it, and because the test goes through `equals` it does not depend on the exact declared type.

Fetching by value is an overload, `get(String)`, next to `get(int)`. It returns the matching item, or null on a miss. Returning null rather than throwing suits a lookup whose main use is to ask whether some option exists and take it if so. `containsValue` exists for callers who only need the yes or no. The overload is safe for existing code: every current call passes an int index, and a literal null could never have been passed to `get(int)`, so no existing call becomes ambiguous.

Removal by value needs the most care. This collection keeps two parallel structures, the `elements` primitive array and the list from `PdfCollection`, and every mutation must touch both. Removal must also detach the item from its owner field. `removeItem3` already does all three: it removes from `elements` at the item's index, sets the item's field to null and removes it from the list. `removeAt`, by contrast, never clears the removed item's field. So `removeByValue` finds the index, fetches the item and hands it to `removeItem3`, rather than going through `removeAt`. That keeps the two stores in step and leaves the removed item unattached, the same as `remove` does. It returns a boolean so callers can tell a removal from a miss without a separate `containsValue` call, and it declares `throws Exception` because `removeItem3` does.

I considered a simpler route: have these methods compare against the owner field's own value handling, or call into the field. I rejected it. The field depends on the collection, not the other way round, and the collection only stores the owner to pass into `setField`. Reaching back into the field for lookups would tie the two together for no gain. The plain loop over `getList()` is all that is needed.

Edge cases. An empty collection makes the loop run zero times, so `indexOfValue` gives -1, `get(String)` gives null, `containsValue` gives false and `removeByValue` gives false without touching anything. When several items share a value, the first one by index wins, matching the first-match behaviour of a forward loop that stops early. Matching is exact and case-sensitive, the same as the `equals` test the field performs today. Removing by value also shifts later indices down by one, just as `remove` and `removeAt` already do, so callers holding indices must account for that as they do now.

A worked example: a collection holding items with values "Yes" at index 0 and "No" at index 1. Today, to drop the "No" option, a caller has to loop, find index 1, and then call `removeAt(1)`, which leaves that item still pointing at the field. Under the new methods, `indexOfValue("No")` returns 1 and `get("No")` returns the second item. `removeByValue("No")` returns true, leaves one element in both `elements` and the list, and clears the removed item's field. `indexOfValue("Maybe")` returns -1, `get("Maybe")` returns null and `removeByValue("Maybe")` returns false with both stores unchanged. `indexOfValue(null)` throws `NullPointerException` with the message "value".

Nothing that exists today changes. `get(int)`, `contains3`, `indexOf3`, `remove`, `removeAt`, `add` and `insert` keep their signatures, results and exceptions, and the field's construction of the collection and its `get(selectedIndex)` calls work as before. The field's own value loop could later switch to `indexOfValue`, but that belongs to the field and is not needed here.

A test should pin down several things. Add items with distinct values and check that `indexOfValue` returns their positions, that `containsValue` agrees, and that `get(String)` returns the same objects as `get(int)` at those indices. Duplicate values should resolve to the lower index, and the empty-collection results should be checked. After `removeByValue`, the list size and the `elements` array length should both drop by one and the removed item's field should be null. A miss should return false and change nothing, and a null argument should throw `NullPointerException` from all four methods.

@@ -22,6 +22,21 @@
         } else {
             throw new IllegalArgumentException(MessageStrings4.decode(""));
         }
+    }
+
+    /**
+     * Removes the first item whose value equals the specified value.
+     *
+     * @param value the value of the item to remove
+     * @return true if an item was found and removed, otherwise false
+     */
+    public boolean removeByValue(String value) throws Exception {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        removeItem3((PdfRadioButtonListItem) getList().get_Item(index));
+        return true;
     }
 
     public void insert(int index, PdfRadioButtonListItem item)
@@ -53,7 +68,31 @@
         return getList().contains(item);
     }
 
+    /**
+     * Determines whether the collection holds an item with the specified value.
+     *
+     * @param value the value to look for
+     * @return true if an item with that value exists, otherwise false
+     */
+    public boolean containsValue(String value) {
+        return indexOfValue(value) >= 0;
+    }
+
     public PdfRadioButtonListItem get(int index) {
+        return (PdfRadioButtonListItem) getList().get_Item(index);
+    }
+
+    /**
+     * Gets the first item whose value equals the specified value.
+     *
+     * @param value the value of the item
+     * @return the matching item, or null if no item has that value
+     */
+    public PdfRadioButtonListItem get(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return null;
+        }
         return (PdfRadioButtonListItem) getList().get_Item(index);
     }
 
@@ -100,6 +139,25 @@
         return getList().indexOf(item);
     }
 
+    /**
+     * Gets the index of the first item whose value equals the specified value.
+     *
+     * @param value the value to look for
+     * @return the index of the matching item, or -1 if no item has that value
+     */
+    public int indexOfValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            PdfRadioButtonListItem item = (PdfRadioButtonListItem) getList().get_Item(i);
+            if (value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(PdfRadioButtonListItem item) throws Exception {
         if (item == null) {
             throw new NullPointerException("item");
